The large-text widget redraws itself on update broadcasts and when the clock is set, but not when the device's time zone or language changes. After a time zone change, the "today" and "tomorrow" labels can show the wrong dates, and the daily refresh stays scheduled for the old zone's midnight. After a language change, the day names stay in the old language until the next refresh. Both cases should trigger the same full refresh as a clock change: redraw every instance, reschedule its midnight refresh and reload its subject grid.

Everything date-related in updateWidget is computed once, at the moment it runs. The `calendar` field is set to the next local midnight and handed to `am.setRepeating` as an absolute millisecond time. `currentCalendar` yields the month, day of month and day of week for the two labels, and `dayName` is filled from `context.getString`. Nothing is recomputed until updateWidget runs again. In onReceive that happens for `ACTION_APPWIDGET_UPDATE` and `Intent.ACTION_TIME_CHANGED`. Both branches call onUpdate and then `notifyAppWidgetViewDataChanged` on `R.id.subjectGrid`.

Two other system events invalidate those computed values in the same way. The first is a time zone change. The wall clock jumps, but the absolute time does not, so `ACTION_TIME_CHANGED` is probably not what arrives. The labels keep describing the old zone's day, and the alarm keeps pointing at the old zone's midnight. The second is a locale change. The day names were resolved from string resources at draw time, so they stay in the previous language. onUpdate passes `wrapContext(context)` into updateWidget, which probably applies the app's resource configuration. That is another reason a fresh call is the only way to pick up new strings.

Here is an example. A widget is drawn at 01:00 on Wednesday, January 31 in a zone nine hours ahead of UTC. It shows "Wed 1.31" and "Thu 2.1", and its alarm is set for 00:00 February 1 in that zone. The user then switches the device to UTC, where it is 16:00 on Tuesday, January 30. Under the present code, nothing reacts. The labels keep saying Wednesday and Thursday, and the alarm is still due at the instant that is 15:00 on January 31 in UTC. With the change, the time zone broadcast runs updateWidget. The labels become "Tue 1.30" and "Wed 1.31". `am.cancel` drops the old alarm and `setRepeating` schedules one for 00:00 January 31 UTC. This works because `Calendar.getInstance()` now uses the new default zone.

For a locale change the example is simpler. A widget drawn on a Wednesday shows the Wednesday name from `R.string.Wed` in the old language. After the change broadcast it is redrawn with the same resource looked up again, now in the new language. The dates stay the same.

The handling I want is exactly what the clock-change branch already does, so I don't need a new kind of refresh. The update branch and the time branch are already identical pairs of calls. Adding two more copies would leave four places to keep in step. So I am moving the pair into one private method on the provider. It runs onUpdate with the given ids and then notifies the subject grid. Every refresh branch in onReceive calls it, including two new branches for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. The method stays an instance method because onUpdate is one. It takes the `widgetIds` that onReceive already looks up, so the behaviour for update broadcasts and clock changes is unchanged: the same calls happen in the same order. I am not putting this into updateWidget itself. The config screen calls that static method for a single widget, and its job there is to draw one widget, not to refresh all of them.

I considered recomputing only the labels on a locale change and skipping the alarm. However, updateWidget builds the whole RemoteViews in one go and already cancels and resets the alarm safely. Splitting it would mean more code for no real gain. I also considered listening for the date-change broadcast, but the midnight alarm already covers day rollover, so that adds nothing here.

There are a few edge cases. If no instances are placed, `widgetIds` is empty. onUpdate loops zero times and the notify call gets an empty array, which is the same as for an update broadcast today. The header comment describing which broadcasts trigger a reload has to mention the two new ones. The comment on the update branch moves onto the new method, because that is where the behaviour now lives. Outside this class, the receiver's intent filter probably has to list the time zone and locale actions for the broadcasts to arrive at all; that still has to be checked. Both actions are among those still delivered to manifest receivers.

A test should send each of the two new actions to the provider. It should then check that updateWidget ran for every id, that `notifyAppWidgetViewDataChanged` was called with the subject grid id, and that the alarm time matches the next midnight in the new default zone. It should also confirm that the update and clock-change actions still cause exactly one redraw and one grid reload each.

@@ -4,7 +4,8 @@
  * WidgetGridTextListService, wires taps to open ClassUpActivity or the config screen, and sets a
  * daily alarm from the next midnight that starts WidgetIntentService for that widget. onUpdate
  * calls it for each widget id, onReceive reruns onUpdate and reloads the grids on update
- * broadcasts and clock changes, and onDeleted cancels the alarms of removed widgets.
+ * broadcasts, clock changes, time zone changes and locale changes, and onDeleted cancels the
+ * alarms of removed widgets.
  */
 package com.evvevan.ClassUp;
 
@@ -195,10 +196,7 @@
 		}
 		else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
 		{
-			// Update broadcasts and clock changes both redraw every instance and then make each
-			// subject grid fetch its items again.
-			onUpdate(context, appWidgetManager, widgetIds);
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.subjectGrid);
+			refreshAllWidgets(context, appWidgetManager, widgetIds);
 		}
 		else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
 		{
@@ -208,9 +206,29 @@
 		}
 		else if(Intent.ACTION_TIME_CHANGED.equals(action))
 		{
-			onUpdate(context, appWidgetManager, widgetIds);
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.subjectGrid);
-		}
+			refreshAllWidgets(context, appWidgetManager, widgetIds);
+		}
+		else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+		{
+			// The date labels and the midnight alarm were computed in the previous zone.
+			refreshAllWidgets(context, appWidgetManager, widgetIds);
+		}
+		else if(Intent.ACTION_LOCALE_CHANGED.equals(action))
+		{
+			// The day names come from string resources, so they must be looked up again.
+			refreshAllWidgets(context, appWidgetManager, widgetIds);
+		}
+	}
+	
+	/**
+	 * Update broadcasts, clock, time zone and locale changes all redraw every instance, which
+	 * recomputes the date labels and reschedules each midnight alarm, and then make each subject
+	 * grid fetch its items again.
+	 */
+	private void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds)
+	{
+		onUpdate(context, appWidgetManager, widgetIds);
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.subjectGrid);
 	}
 	
 	@Override
